Opening the trade tab in these screen tests can fail at once instead of waiting for the trade hall. After the tab click, the wait polls the hall lookup, but that lookup throws as soon as the main screen has no trade hall fragment yet. It also throws a bare ClassCastException when the top screen is not a fragment screen. The wait should keep polling until the hall is really there. Lookups that must find the hall should fail with a clear message naming the top screen. The notice check after sign-in should also say what is missing rather than hit a NullPointerException.

The trade hall tests all go through openTradeTab. It starts the main screen, clicks main_tab_trade and then polls with runUntil until `hall(host) != null` and the hall lists 满级仙剑号. The `!= null` part shows the wait was meant to tolerate a hall that is not ready. But hall only returns null in one case: a HomeTradeFragment is found and its getBinding() is still null. When the fragment manager holds no HomeTradeFragment yet, hall throws an AssertionError. When the top screen is not a FragmentActivity, the cast throws a ClassCastException first.

Right after the tab click, the fragment may well not be attached on the first poll. Unless runUntil swallows exceptions, which still has to be checked and is probably not the case, the test dies on that first poll with "no trade hall on …". It never waits the 20 seconds it asks for.

Take a concrete run. The tab is clicked and the first poll finds only the other tabs' fragments. Today that poll throws the AssertionError out of the wait. If the fragment is already added but its view is not yet created, today's hall returns the null binding and the wait polls again, so only that case works as intended.

I want the waits to use a lookup that can say "not yet" for every not-ready state, and I want direct uses of hall to keep failing loudly. So I split the lookup into two. A new findHall returns null when the top activity is not a FragmentActivity, when it holds no HomeTradeFragment, or when that fragment's binding is still null. It keeps looking through the other fragments in that last case. hall becomes a thin wrapper that calls findHall and throws an AssertionError naming the top screen when the result is null. I considered making hall itself return null. But every test that uses the hall reads `hall(host).getRoot()` directly, and a null there would turn a clear message into a NullPointerException. Catching the exception inside the wait's lambda would also work, but it would hide real faults in the same condition.

With the split, openTradeTab's wait reads the hall through findHall once per poll and checks its root for 满级仙剑号. In the run above, the first poll now yields null and false, and the wait simply polls again until the fragment has bound its view. The instanceof check also covers a null top, since `null instanceof FragmentActivity` is false.

One thing a caller can notice: calling hall on a top screen that is not a FragmentActivity now raises an AssertionError naming that screen instead of a ClassCastException. I rewrite hall's comment to say so, and openTradeTab's comment to say why its wait does not fail on a missing hall.

The notice test has the same weakness after sign-in. Its wait only requires MAIN on top and loaded trade notes, and then it reads `withText(hall(host).getRoot(), "公告").isShown()`. If the label were missing, that is a NullPointerException with no hint. I add `findHall(host) != null` to that wait, so the hall is bound before it is read, and update the comment. I also assert the label is non-null with a message before checking isShown. This adds a check and loosens none.

The other tests, income and sale, call hall only after openTradeTab has returned, so they now rest on a wait that really waits. The lines in the other test that use withText and pickPhoto are untouched, since neither method changes. What the tests should pin down stays the same: the hall lists 满级仙剑号 before anything clicks in it, and the notice label is shown after sign-in.

@@ -85,11 +85,14 @@
         UserCentreScreensTest.grantStartPermissions();
         LoginActivity.NAVIGATOR.gotoLoginActivity();
         submitLogin(host, "tester");
-        // Besides the main screen being back on top, the wait needs the app's global trade config
-        // to hold account trade notes, because the notice is only asserted once those have loaded
-        // after sign-in.
-        host.runUntil(() -> topIs(host, MAIN) && !ApiClient.getAppGlobalModel().getTradeConfig().getAccount_trade_notes().isEmpty(), 30_000);
-        assertTrue(withText(hall(host).getRoot(), "公告").isShown());
+        // Besides the main screen being back on top with its hall bound, the wait needs the app's
+        // global trade config to hold account trade notes, because the notice is only asserted
+        // once those have loaded after sign-in.
+        host.runUntil(() -> topIs(host, MAIN) && findHall(host) != null
+                && !ApiClient.getAppGlobalModel().getTradeConfig().getAccount_trade_notes().isEmpty(), 30_000);
+        TextView notice = withText(hall(host).getRoot(), "公告");
+        assertNotNull("no 公告 on the trade hall", notice);
+        assertTrue(notice.isShown());
         hall(host).notice.performClick();
         host.runUntil(() -> topIs(host, PKG + "webview.WebViewActivity"), 10_000);
         // The web screen gets the notice as a serialized AdsBean extra named adsBean, and its link
@@ -369,21 +372,41 @@
 
     static void openTradeTab(StartApp.Host host) {
         // Starts the main screen by its class name, then waits for the hall to list 满级仙剑号, which
-        // the hall-based tests rely on.
+        // the hall-based tests rely on. The wait looks the hall up without failing, because right
+        // after the tab click the fragment or its view may not exist yet.
         host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), MAIN));
         host.runUntil(() -> topIs(host, MAIN), 10_000);
         host.top().findViewById(R.id.main_tab_trade).performClick();
-        host.runUntil(() -> hall(host) != null && withText(hall(host).getRoot(), "满级仙剑号") != null, 20_000);
+        host.runUntil(() -> {
+            FrHomeTradeBinding binding = findHall(host);
+            return binding != null && withText(binding.getRoot(), "满级仙剑号") != null;
+        }, 20_000);
     }
 
     /** The trade hall's view (the main screen's third tab). */
     static FrHomeTradeBinding hall(StartApp.Host host) {
-        // The cast fails with ClassCastException if the top screen is not a FragmentActivity. If
-        // it is one but holds no HomeTradeFragment, an AssertionError names the top screen.
-        for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeTradeFragment) return (FrHomeTradeBinding) ((HomeTradeFragment) f).getBinding();
-        }
-        throw new AssertionError("no trade hall on " + host.top());
+        // Fails with an AssertionError naming the top screen if that screen is not a
+        // FragmentActivity, holds no HomeTradeFragment, or the fragment has not bound its view.
+        FrHomeTradeBinding found = findHall(host);
+        if (found == null) throw new AssertionError("no trade hall on " + host.top());
+        return found;
+    }
+
+    /**
+     * The trade hall's view, or null while there is none: the top screen is not a
+     * FragmentActivity, holds no HomeTradeFragment, or that fragment has not bound its view yet.
+     * Waits poll this so they keep waiting instead of failing on the first try.
+     */
+    static FrHomeTradeBinding findHall(StartApp.Host host) {
+        Activity top = host.top();
+        if (!(top instanceof FragmentActivity)) return null;
+        for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeTradeFragment) {
+                FrHomeTradeBinding binding = (FrHomeTradeBinding) ((HomeTradeFragment) f).getBinding();
+                if (binding != null) return binding;
+            }
+        }
+        return null;
     }
 
     static void openDetail(StartApp.Host host, int id) {
